The video ad view always starts playback with sound, and the only way to silence it is for the viewer to tap the mute button while the video plays. Hosts that show these ads in feeds or other quiet surfaces need the ad to start muted, with the mute button already showing the muted icon, so that one tap unmutes it. Starting muted is not a viewer action, so it should not be reported as a MUTE. A later unmute should be reported as usual. A replay should keep whatever the viewer chose.

Today the view has one source of silence: `mute()`, reached only from `onClick` when the mute/unmute button is tapped and `isPlaying()` is true. `mute()` zeroes both channels through `mp4Viewer.setVolume(0, 0)`, sets `muted`, switches the icon to `brand_volume_off`, and reports MUTE to both `playbackTracker` and `AdEventTracker`. Nothing else ever sets `muted`, apart from `unmute()` when the system volume is zero. So every ad begins audible, and a host has no way to ask for anything else.

The natural moment to apply a muted start is the fresh-start branch of `onPlayerStateChanged`. That is where `targetState == 3` arrives while `currentPosition == 0`, and where START is already sent to `AdEventTracker`. Playback is known to be live there, so `mp4Viewer` exists and accepts a volume. Once `muted` is set, the existing toggle does the right thing on the first tap: it goes to `unmute()` rather than `mute()`.

I could simply call `mute()` from that branch, and the code nearly invites it. But `mute()` tracks MUTE to both trackers, and a muted start is a host setting, not a viewer action. Reporting it would make every such impression look as if the viewer silenced the ad at position 0. So I want a separate private helper that does only the player and UI half of `mute()`: zero the volume, set `muted`, switch the icon. It does no tracking. Like `mute()`, it does nothing when `muted` is already true.

The second question is how often the option applies. The fresh-start branch runs again after a replay, because the replay handler resets `currentPosition` to 0 before `startMp4()`. If the option were applied on every fresh start, a viewer who unmuted during the first play would be silenced again on replay. That goes against the choice they just made. I therefore apply it once per instance, on the first fresh start only, using a one-shot flag in the same style as `creativeImpressionSent` and the other guards, never reset here.

The flag flips on the first fresh start whether or not the option is on. The rule is then simple to state: the option counts only if it is set before playback first starts. Setting it later changes nothing, and it never re-mutes on a replay.

The host-facing surface is a public setter, `setStartMuted(boolean)`, next to `setListener`, plus a matching `isStartMuted()` getter. The name matters to callers because they have to call it. The default stays false, so hosts that never call it see exactly today's behaviour. Their only difference is that the one-shot flag flips silently on the first start, which nothing else reads.

To walk one case with the option on: the first `onPlayerStateChanged(3)` arrives with `currentPosition` at 0. START is sent as today and `pendingStart` is cleared. Then, because the flag is still false and `startMuted` is true, the helper sets the volume to 0 and 0, sets `muted` to true and shows `brand_volume_off`. No MUTE reaches either tracker. The next state callback compares against `playerState == 3`, so `isPlaying()` is true and the mute button is live. A tap then finds `muted` true and calls `unmute()`. With a nonzero system volume, that applies the system volume ratio, clears `muted`, shows `brand_volume_on`, and reports UNMUTE to both trackers, which is the right event for an actual viewer action.

The same scenario with the option off: the first fresh start sends START, clears `pendingStart` and flips the one-shot flag, but the volume is left alone. A tap on the button mutes as today, with MUTE reported.

For replay with the option on, suppose the viewer unmuted during the first play. The replay handler resets `currentPosition` to 0 and starts the viewer. The next state-3 callback enters the fresh-start branch and sends START again, as it already does. The one-shot flag is already true, so the helper is not called and the audio stays as the viewer left it. If the viewer never unmuted, `muted` is still true from the first start. The icon keeps showing muted and the next tap unmutes.

Edge cases. The system volume may be zero when the viewer taps unmute. `unmute()` already keeps `muted` true in that case and sends no UNMUTE, so the muted start changes nothing there. There may also be a brief moment between the player entering state 3 and this callback during which audio is produced. Applying the volume in the callback is the earliest point this view learns that the player is live, without assuming anything about how `Mp4Viewer` handles a volume set before it is prepared. I guard the icon change against a null `muteButton`, because the option is host-driven and the layout may leave the button out. The player call is left unguarded, matching `mute()` and the existing `mp4Viewer.getTargetState()` call in the same branch, which already rely on the viewer being present when state callbacks arrive.

Comments that would become false need mending. The javadoc on `muted` says only `mute()` and `unmute()` set it, so it must also mention the muted start. The comment above the fresh-start branch describes START only and should now say that the first fresh start may silence the player. I also add one sentence to the class header describing the option, since it changes how the view behaves from its first frame.

A test should pin down the following. With the option on, the first state-3 callback at position 0 leaves the player at volume 0, `muted` true and the muted icon shown, with no MUTE event on either tracker. A subsequent tap on the mute button while playing reports UNMUTE. After a replay, the fresh-start callback does not call the volume or icon again. With the option off, the first start touches neither. Finally, setting the option after the first start has no effect on a following replay.

@@ -6,6 +6,8 @@
  * progress tracking. onClick dispatches clicks on skip, learn-more, mute, replay or the video by
  * view id. Boolean flags that nothing here clears limit the impression, view-creation and skip
  * reports and the AdEventTracker quartile events to one each, so a replay does not resend them.
+ * A host may ask for the video to start muted; that is applied once, on the first fresh start,
+ * without reporting MUTE, and a replay keeps whatever mute state the viewer has chosen since.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -39,10 +41,16 @@
     private RelativeLayout replayView;
     private Mp4Viewer mp4Viewer;
     /**
-     * True after mute() zeroes the player volume, or when unmute() finds a zero system volume;
-     * decides which way the mute button toggles.
+     * True after mute() zeroes the player volume, when unmute() finds a zero system volume, or
+     * when the first fresh start applies the start-muted option; decides which way the mute
+     * button toggles.
      */
     private boolean muted;
+    /**
+     * When true, the first fresh start of playback silences the player and shows the muted icon
+     * without reporting MUTE. Only read on that first start.
+     */
+    private boolean startMuted;
     /**
      * Both in milliseconds. currentPosition is the last accepted progress position, compared
      * against skipOffsetSeconds * 1000 and each rule's showAfterMs; replay resets it to 0.
@@ -66,6 +74,11 @@
      * One-shot guards; each flips to true on the first report and is never reset here.
      */
     private boolean creativeImpressionSent, skipSent, viewCreatedSent, firstQuartileSent, midpointSent, thirdQuartileSent;
+    /**
+     * Flips to true on the first fresh start whether or not startMuted is set, so the start-muted
+     * option is considered only once and a replay never mutes again.
+     */
+    private boolean initialMuteChecked;
 
     /**
      * Per-control rules for enablement, show delay and margins, read by applyViewLayout.
@@ -86,6 +99,19 @@
 
     public void setListener(AdSession.AdSessionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the video silenced, with the mute button already showing the muted icon, so one tap
+     * unmutes it. Takes effect on the first fresh start of playback only: set it before playback
+     * begins; setting it after that start changes nothing, and a replay keeps the viewer's choice.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     /**
@@ -247,6 +273,20 @@
     }
 
     /**
+     * Silences both channels and switches the icon like mute(), but reports nothing to either
+     * tracker, since the viewer did not ask for it. Does nothing when already muted.
+     */
+    private void applyInitialMute() {
+        if (!muted) {
+            mp4Viewer.setVolume(0, 0);
+            muted = true;
+            if (muteButton != null) {
+                muteButton.setImageResource(AdResources.AdResourceDrawables.brand_volume_off);
+            }
+        }
+    }
+
+    /**
      * The volume is the ratio of current to maximum system volume from ScreenUtils. When not muted
      * it only reapplies that volume, with no icon change or tracking.
      */
@@ -285,13 +325,20 @@
 
         // state 3 is playing, state 5 is playback completed
         if (targetState == 3) {
-            // At position 0, entering the playing state is a fresh start and reports START.
+            // At position 0, entering the playing state is a fresh start and reports START; the
+            // first fresh start also silences the player when startMuted is set.
             // Mid-video, progressRunnable is posted after 100 ms only if the viewer's target state
             // is also playing; otherwise pendingStart is set.
             if (currentPosition == 0) {
                 AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.START;
                 AdEventTracker.track(event);
                 pendingStart = false;
+                if (!initialMuteChecked) {
+                    initialMuteChecked = true;
+                    if (startMuted) {
+                        applyInitialMute();
+                    }
+                }
             } else {
                 if (mp4Viewer.getTargetState() == 3) {
                     postDelayed(progressRunnable, 100);
